When the system destroys and recreates a page, for example after a configuration change or when the process comes back from the background, the fragment is rebuilt through its no-argument constructor. Its title, tab index and data are lost. Code that compares a chat page's title then fails on a null title, and tab-specific behaviour stops working because the index is back to "never given". Pages should keep their title, tab index and data across recreation, where the data can be saved. Pages should also be able to keep their own fields the same way and tell when they were restored.

A page built on this base class gets its identity from setters that the owner calls after construction. setTitle stores the title, setTabIndex stores the index, and setData attaches an arbitrary object. The class never writes any of these into the fragment's saved state. onDestroy only calls super, and nothing overrides onSaveInstanceState or onCreate. When the framework recreates the fragment, it calls the public constructor. The constructor only creates the FragmentMessageHandler, so title comes back null, data comes back null and tabIndex comes back as Integer.MIN_VALUE, which the field comment calls the marker for a page that was never given a tab index.

This causes real damage in the program. ChatTabsFragment calls setTabIndex(3) on a page and later calls chatPage.getTitle().equals(...). ChargePageListener branches on page.getTabIndex() being 1 or 2. MailTabFragment casts page.getData() to IdNamePair and reads its id. After recreation the first throws a NullPointerException, the second never matches, and the third reads a field of null. setTitle and setData are final and the owner cannot reach a fragment that the FragmentManager rebuilt, so the place to fix this is the base class.

Here is a concrete case. A chat page gets setTitle("alice") and setTabIndex(3). Today, after the activity is recreated, getTitle() returns null and getTabIndex() returns Integer.MIN_VALUE. With the new code, onSaveInstanceState writes "alice" and 3 into the bundle, and onCreate reads them back, so getTitle() returns "alice" and getTabIndex() returns 3. A second case is a page whose data is a username String. String is Serializable, so it goes into the bundle through putSerializable and comes back as the same text.

I use the saved-instance-state bundle and not the arguments bundle. Routing setTitle or setTabIndex through setArguments would fail. The owner may call those setters after the fragment has been added, and setArguments throws at that point. Changing the setters would also alter what callers see today. Saving in onSaveInstanceState and reading in onCreate leaves every setter and getter exactly as it is. The restore runs in onCreate because that is the first callback that receives the saved bundle, and onCreateView already depends on state being in place. Fragment checks at runtime that subclasses call super.onCreate, so any subclass that overrides it already chains into the new code.

The data field holds an Object, so only some of it can be saved. I write it with putParcelable when it is Parcelable and with putSerializable when it is Serializable, trying Parcelable first because it is the cheaper and more usual choice on Android. Anything else is skipped without a warning, which leaves data null as it is today. I use two separate keys and not one key with a type tag. On restore a containsKey check then picks the right getter, and I avoid the untyped Bundle.get. Before reading, I set the bundle's class loader to the fragment's own class loader, so app Parcelable classes can be unmarshalled.

The restore must not override values the owner has already set on the same instance. In normal recreation the FragmentManager calls onCreate before any pager adapter gets a chance to call setters, so the fields still hold their defaults. To be safe anyway, each value is restored only while the field still holds its default: title while it is null, tabIndex while it equals Integer.MIN_VALUE, data while it is null. An owner that sets values early wins, and one that re-sets them later simply overwrites the restored copy, as a setter always does.

I deliberately do not save loadingEnabled. Pages clear that flag once server data has arrived, but that data lives in views and subclass fields, not in the bundle. If a restored page came back with loadingEnabled false, it would show an empty screen with no spinner while it waits for its data again. Leaving the flag at its default of true means the spinner shows until the next message arrives through dispatchMessage. That matches how a freshly created page behaves. I also leave ready and rootView alone. A recreated instance starts with a null rootView and ready false, so onCreateView inflates, runs initViews and flushes the queue as it does for a new page.

Subclasses often have state of their own, such as an entered search text or a selected sub-tab. I add two empty protected hooks. One is called with the outgoing bundle after the base fields are written, and the other with the incoming bundle after the base fields are read. These follow the class's existing pattern of empty overridable methods like onUpdate, applyLabels and refresh. Subclasses then do not need to override the framework callbacks and remember to call super with the key layout right.

Pages also need to know that they came back from saved state. Whatever request originally filled them probably has to be sent again. I add a restored flag that is set in the restore path and a final getter for it. A freshly constructed page reports false, and a page rebuilt from a bundle reports true. Only a fragment that went through restoreState can return true, because nothing else sets the flag.

The bundle keys are namespaced with the package and class name, so they cannot collide with keys that subclasses write in their own hook. The keys exist only inside the runtime saved state. No server, preference file or other persisted format depends on them.

There are edge cases. A title of null is not written, and on restore the missing key leaves the field null, as before. A tabIndex of Integer.MIN_VALUE is written and read back unchanged. A Serializable object whose fields are not serializable would make the bundle fail when it is written. That is a property of the object's own declaration, and a class that is not Serializable is skipped entirely. An object that is both Parcelable and Serializable takes the Parcelable path.

Other files need no changes. Every caller keeps the same method signatures, and the only observable difference is that recreated pages keep values they used to lose. The listener, pageListener and viewHelper references are objects that cannot go into a bundle. The adapter that calls onReattach probably wires those again, which still has to be checked, but it does not change with this work.

I also correct the comments. The class header gains a sentence about what survives recreation. The tabIndex comment notes that the index is kept across recreation, so MIN_VALUE after a restore still means the page never had one. setData gets a note about which values can be restored.

A test should pin down several things. A fragment with title "alice", tab index 3 and a String as data, saved into a Bundle and restored into a new instance through onCreate, must report the same three values and isRestored() true. A fresh instance with no saved state must report null, Integer.MIN_VALUE, null and false. A non-serializable data object must come back as null without an exception. A subclass hook must see its own key in both directions.

@@ -4,12 +4,16 @@
  * FragmentMessageHandler made in the constructor. That handler is flushed once onCreateView has
  * inflated the layout and set ready; after that, dispatchMessage hides the loading spinner and
  * calls onMessage directly. The root view is inflated once and reused on later onCreateView calls.
+ * Title, tab index and data (when the data is Parcelable or Serializable) are kept in the saved
+ * instance state, so a page recreated by the system keeps them; subclasses add their own fields
+ * through onSaveState and onRestoreState.
  */
 package org.brironor.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 import com.songbai.online.R;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.brironor.data.AttrNames;
@@ -29,7 +34,17 @@
 import org.brironor.utils.dialog.DialogHost;
 
 public abstract class BaseFragment extends Fragment {
+	private static final String STATE_TITLE = "org.brironor.ui.BaseFragment.title";
+	private static final String STATE_TAB_INDEX = "org.brironor.ui.BaseFragment.tabIndex";
+	private static final String STATE_DATA_PARCELABLE = "org.brironor.ui.BaseFragment.data.parcelable";
+	private static final String STATE_DATA_SERIALIZABLE = "org.brironor.ui.BaseFragment.data.serializable";
 	private ProgressBar progressBar;
+	/**
+	 * True when this instance was rebuilt from saved instance state. Such a page keeps its title,
+	 * tab index and data but not the content its views showed, so it usually has to ask for its
+	 * data again.
+	 */
+	private boolean restored = false;
 	/**
 	 * Decides whether onCreateView shows the progress bar. Pages clear it once their data has
 	 * arrived, so a recreated view does not show the spinner again; enableLoading turns it back
@@ -45,7 +60,8 @@
 	protected boolean ready = false;
 	/**
 	 * Integer.MIN_VALUE marks a page that was never given a tab index. PagerChangeListener acts
-	 * only on index 1.
+	 * only on index 1. The index is kept across recreation by the system, so MIN_VALUE after a
+	 * restore still means the page never had one.
 	 */
 	private int tabIndex = Integer.MIN_VALUE;
 	protected ViewHelper viewHelper;
@@ -77,6 +93,10 @@
 
 	}
 
+	/**
+	 * Data that is Parcelable or Serializable is saved with the page and comes back when the
+	 * system recreates it; any other object is lost on recreation and getData returns null.
+	 */
 	public final void setData(Object data) {
 		this.data = data;
 	}
@@ -163,6 +183,10 @@
 
 	public final View getRootView() {
 		return this.rootView;
+	}
+
+	public final boolean isRestored() {
+		return this.restored;
 	}
 	
 	/**
@@ -216,6 +240,68 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Writes title, tab index and data (when it can be saved) before handing the bundle to
+	 * onSaveState.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.title != null) {
+			outState.putString(STATE_TITLE, this.title);
+		}
+		outState.putInt(STATE_TAB_INDEX, this.tabIndex);
+		if (this.data instanceof Parcelable) {
+			outState.putParcelable(STATE_DATA_PARCELABLE, (Parcelable) this.data);
+		} else if (this.data instanceof Serializable) {
+			outState.putSerializable(STATE_DATA_SERIALIZABLE, (Serializable) this.data);
+		}
+		onSaveState(outState);
+	}
+
+	/**
+	 * Values are restored only while the fields still hold their defaults, so anything the owner
+	 * has already set on this instance is kept.
+	 */
+	private void restoreState(Bundle state) {
+		state.setClassLoader(getClass().getClassLoader());
+		this.restored = true;
+		if (this.title == null && state.containsKey(STATE_TITLE)) {
+			this.title = state.getString(STATE_TITLE);
+		}
+		if (this.tabIndex == Integer.MIN_VALUE) {
+			this.tabIndex = state.getInt(STATE_TAB_INDEX, Integer.MIN_VALUE);
+		}
+		if (this.data == null) {
+			if (state.containsKey(STATE_DATA_PARCELABLE)) {
+				this.data = state.getParcelable(STATE_DATA_PARCELABLE);
+			} else if (state.containsKey(STATE_DATA_SERIALIZABLE)) {
+				this.data = state.getSerializable(STATE_DATA_SERIALIZABLE);
+			}
+		}
+		onRestoreState(state);
+	}
+
+	/**
+	 * Called after the base fields are written; subclasses put their own fields here.
+	 */
+	protected void onSaveState(Bundle outState) {
+	}
+
+	/**
+	 * Called from onCreate after the base fields are read back, before any view exists.
+	 */
+	protected void onRestoreState(Bundle savedState) {
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
